The feed update tests only ever start from an empty store. The RSS test re-runs an identical feed, and the failure test checks that nothing is stored when the store was empty to begin with. That leaves the normal life of the app untested. A feed keeps only its latest items, so it gains new ones and drops old ones between updates. A user may point the app at a different feed. An update can fail after earlier ones succeeded. We want tests that pin down how successive updates treat what is already stored, so that a change to duplicate detection or clearing cannot silently lose or double entries.

Each test runs `update()`. It starts `RssService` through `Robolectric.setupService`, calls `onHandleIntent` with an empty intent on the test thread, idles the main looper and returns the latest toast. `entries()` then reads seven columns of every row from `RssEntries.CONTENT_URI` in the provider's default order. The RSS test is the only one that runs more than one successful update. It runs the same `rss.xml` twice and expects "Feed updated: 0 new entries" the second time. The failure test points the feed URL at an HTML page, a missing path and a malformed string, checks the three toasts, and ends with `entries().isEmpty()`.

The empty check is the weak spot. The store was empty before those failed updates, so the test would pass whether a failure left existing rows alone or wiped the table. The same gap exists on the success path. A second run of an identical document says nothing about a feed that overlaps only partly with what is stored. That partial overlap is what real feeds produce: a later fetch has new items at the top, and the oldest stored items are no longer in the document. If the service ever decided duplicates by count or position, or cleared the table before inserting, the current tests would not notice.

I want three new scenarios, each built from pieces the file already uses, plus one date case that the first scenario depends on.

The first scenario is a feed that grows. I need documents whose contents I control item by item. A fixture file for each version would scatter the test's meaning across resources. `FeedServer.put` already serves an arbitrary body, as the failure test does with its HTML page, so I build small RSS documents inline. Two static helpers sit next to `entries()`. `item` writes one `<item>` with a title, a link that doubles as its guid, and a pubDate. `rss` wraps items in a channel with a title and no image. Setting the guid to the link means whatever the service keys duplicates on, link or guid, the same item looks the same across fetches.

I serve the second version at a different path instead of overwriting the first. `FeedServer.setFeedUrl` redirects the service, and I do not have to assume that `put` replaces an existing path. The links are built from `server.url("")` and stay the same across both documents, so the path change does not make the shared item look new.

Here is the example. The first document holds "Old" (Mon, 14 Dec 2026 09:00:00 GMT) and "Older" (Sun, 13 Dec 2026 09:00:00 GMT), and the update should say "Feed updated: 2 new entries". The second document holds "Newest" (Wed, 16 Dec), "New" (Tue, 15 Dec) and "Old" again, and has dropped "Older". With correct behaviour the toast is again "Feed updated: 2 new entries". The rows read Newest, New, Old, Older, with stored dates 2026-12-16 09:00:00, 2026-12-15 09:00:00, 2026-12-14 09:00:00 and 2026-12-13 09:00:00. A service that counted every parsed item as new would report 3 and store five rows. One that rebuilt the table from each fetch would lose "Older". I also assert that "Older" keeps its link, so the surviving row is the original one.

The weekday names matter. The existing date test writes "Tue, 15 Dec 2026", so the 13th is a Sunday, the 14th a Monday and the 16th a Wednesday. A strict RFC 822 parser that checks the weekday would otherwise fall back to the current time. I use GMT rather than PST so the stored times equal the written ones, which keeps the expected values readable. The date test currently pins only PST and ISO forms, so I add an assertion there: "Mon, 14 Dec 2026 09:00:00 GMT" should give "2026-12-14 09:00:00". The growth test rests on that, and if GMT handling broke, this assertion would point at the cause directly.

The second scenario is switching feeds. I reuse the existing fixtures. `putFeed("/feed", "rss.xml")` followed by `update()` should give "Feed updated: 5 new entries", as in the RSS test. Then `putFeed("/atom", "atom.xml")` and an explicit `setFeedUrl(server.url("/atom"))` should give "Feed updated: 3 new entries". `putFeed` probably also sets the feed URL, since the RSS test never calls `setFeedUrl`. Setting it explicitly costs one line and makes no assumption. After both updates there should be eight rows.

I check titles with `containsAll`, not an exact ordered list. The RSS test never pins the fifth RSS entry's date, only its thumbnail, so I cannot tell where that entry sorts among the Atom entries at 12-10, 12-09 and 12-08. Claiming an order I cannot derive would make the test fragile. Going back to the first feed's URL should then report "Feed updated: 0 new entries". That shows the rows from the first feed still count as known after another feed has been stored in between.

The third scenario is a failure after a success. It stores `rss.xml` and snapshots `entries()`. It then runs the same three failures as the existing failure test, with the same toasts: "No feed entries found at" plus the page URL, "Could not reach" plus the missing URL, and "Not a valid feed URL: no url". Finally it asserts that `entries()` equals the snapshot. Comparing whole row lists, not just the count, also catches a failed update that rewrote rows in place, for example by resetting thumbnails. The malformed-URL step can run inside the server's try block here, because the server is still needed for the first two steps and closing it later changes nothing.

None of this loosens an existing check. `storesAnRssFeedOnceWithItsThumbnailFallbacks`, the Atom test, `aFailedUpdateEndsInAToast` and the date test keep every assertion they have. The only change inside an existing method is the added GMT line. The file header describes what the tests cover, so I extend it to mention updates that follow one another. Otherwise it would no longer be a full summary.

The new tests assume that each Robolectric test starts with a fresh application and therefore an empty provider. The existing failure test already relies on this when it expects no entries. A feed with no channel image gives a thumbnail I do not assert in the growth test. It is probably the empty string, as in the Atom rows without images, but that is not what this test is about, so I leave it out rather than guess.

One more edge case is that `FeedServer.setFeedUrl` is static. The new tests set it explicitly before any update that depends on it, except the two that start with `putFeed("/feed", ...)`. Those follow the RSS test's established pattern, so any test-to-test leakage would already break that test.

No new imports are needed. `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported, and `String.join` comes from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests that run RssService directly against a FeedServer and check the content
  * provider's rows and the resulting toast. update runs one update on the test thread and returns
  * its toast, and entries reads seven columns of each stored row. The tests cover RSS storage
- * without duplicates and the thumbnail fallbacks, Atom links and bases, the toast for each kind of
- * failure, and DateParser's date forms.
+ * without duplicates and the thumbnail fallbacks, Atom links and bases, updates that follow one
+ * another (a feed that grows, a feed that is replaced, a failure after a success), the toast for
+ * each kind of failure, and DateParser's date forms.
  */
 package com.mivorio.dev310659.app296444;
 
@@ -55,6 +56,18 @@
             }
         }
         return rows;
+    }
+
+    /** One RSS item with a title, a link that also serves as its guid, and a pubDate. */
+    static String item(String title, String link, String pubDate) {
+        return "<item><title>" + title + "</title><link>" + link + "</link><guid>" + link + "</guid><pubDate>"
+                + pubDate + "</pubDate></item>";
+    }
+
+    /** An RSS document around the given items, with no channel image. */
+    static String rss(String... items) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Growing</title>"
+                + String.join("", items) + "</channel></rss>";
     }
 
     @Test
@@ -80,6 +93,36 @@
     }
 
     @Test
+    public void storesOnlyTheNewEntriesWhenAFeedGrows() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            final String base = server.url("");
+            final String old = item("Old", base + "/old", "Mon, 14 Dec 2026 09:00:00 GMT");
+            final String older = item("Older", base + "/older", "Sun, 13 Dec 2026 09:00:00 GMT");
+            server.put("/feed", rss(old, older));
+            FeedServer.setFeedUrl(server.url("/feed"));
+            assertEquals("Feed updated: 2 new entries", update());
+            // Later the feed holds two newer items and has dropped its oldest one, as feeds keep
+            // only their latest items. Only the two newer items count as new.
+            server.put("/later", rss(item("Newest", base + "/newest", "Wed, 16 Dec 2026 09:00:00 GMT"),
+                    item("New", base + "/new", "Tue, 15 Dec 2026 09:00:00 GMT"), old));
+            FeedServer.setFeedUrl(server.url("/later"));
+            assertEquals("Feed updated: 2 new entries", update());
+            // The dropped item stays stored, and the rows stay newest first.
+            final List<List<String>> rows = entries();
+            final List<String> titles = new ArrayList<>();
+            final List<String> dates = new ArrayList<>();
+            for (List<String> row : rows) {
+                titles.add(row.get(0));
+                dates.add(row.get(4));
+            }
+            assertEquals(List.of("Newest", "New", "Old", "Older"), titles);
+            assertEquals(List.of("2026-12-16 09:00:00", "2026-12-15 09:00:00", "2026-12-14 09:00:00",
+                    "2026-12-13 09:00:00"), dates);
+            assertEquals(base + "/older", rows.get(3).get(1));
+        }
+    }
+
+    @Test
     public void storesAnAtomFeedWithItsLinksAndBases() throws Exception {
         try (FeedServer server = new FeedServer()) {
             server.putFeed("/feed", "atom.xml");
@@ -96,6 +139,27 @@
     }
 
     @Test
+    public void keepsTheEntriesOfAFormerFeed() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            server.putFeed("/feed", "rss.xml");
+            assertEquals("Feed updated: 5 new entries", update());
+            // Pointing the app at another feed adds that feed's entries beside the first feed's.
+            server.putFeed("/atom", "atom.xml");
+            FeedServer.setFeedUrl(server.url("/atom"));
+            assertEquals("Feed updated: 3 new entries", update());
+            final List<String> titles = new ArrayList<>();
+            for (List<String> row : entries()) {
+                titles.add(row.get(0));
+            }
+            assertEquals(8, titles.size());
+            assertTrue(titles.containsAll(List.of("One", "Atom one", "Atom two", "Atom three")));
+            // Going back to the first feed finds all of its entries stored already.
+            FeedServer.setFeedUrl(server.url("/feed"));
+            assertEquals("Feed updated: 0 new entries", update());
+        }
+    }
+
+    @Test
     public void aFailedUpdateEndsInAToast() throws Exception {
         try (FeedServer server = new FeedServer()) {
             server.put("/page", "<html><body>not a feed</body></html>");
@@ -112,10 +176,30 @@
     }
 
     @Test
+    public void aFailedUpdateKeepsTheStoredEntries() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            server.putFeed("/feed", "rss.xml");
+            assertEquals("Feed updated: 5 new entries", update());
+            final List<List<String>> stored = entries();
+            server.put("/page", "<html><body>not a feed</body></html>");
+            FeedServer.setFeedUrl(server.url("/page"));
+            assertEquals("No feed entries found at " + server.url("/page"), update());
+            FeedServer.setFeedUrl(server.url("/missing"));
+            assertEquals("Could not reach " + server.url("/missing"), update());
+            FeedServer.setFeedUrl("no url");
+            assertEquals("Not a valid feed URL: no url", update());
+            // None of the failures removes or changes what the earlier update stored.
+            assertEquals(stored, entries());
+        }
+    }
+
+    @Test
     public void readsFeedDatesIntoOneSortableForm() {
         // The surrounding spaces are ignored, and PST is UTC-8, so 09:04 becomes 17:04 in the
         // stored form.
         assertEquals("2026-12-15 17:04:00", DateParser.formatDate(" Tue, 15 Dec 2026 09:04:00 PST "));
+        // GMT is UTC, so the time stays as it is; the test of a growing feed relies on this.
+        assertEquals("2026-12-14 09:00:00", DateParser.formatDate("Mon, 14 Dec 2026 09:00:00 GMT"));
         // Seconds default to 00, and the +02:00 offset moves 10:30 back to 08:30.
         assertEquals("2026-12-15 08:30:00", DateParser.formatDate("2026-12-15T10:30+02:00"));
         assertEquals("2026-12-15 10:30:05", DateParser.formatDate("2026-12-15T10:30:05"));
